Each row in the released-video list draws every betting slip of its video, at full height, because the nested list does not scroll on its own. A video with many slips fills the screen and pushes the next videos far down.

Show only the first three slips of a longer video, with a control under them that says how many there are in total and reveals them all. The same control should shorten the list again. The choice should last while the user scrolls or comes back from a video. Videos with three slips or fewer should look as they do now.

When a row is bound, the code builds a nested adapter and hands it `item.betting_slips` directly. `PlanMatchesRcv` has nested scrolling switched off, so it doesn't scroll inside the outer list and the row has to be tall enough for every slip. Row height therefore grows with the number of slips, and nothing limits it. This screen is meant for browsing videos, so one video with many slips gets in the way of its main job.

The simplest remedy is to limit what the nested adapter receives and leave the drawing of each slip alone. I pick three as the limit, held in `COLLAPSED_SLIP_COUNT`, because it still gives a fair idea of the video's picks while keeping the row short. Turning nested scrolling back on inside a fixed height would also bound the row, but two lists that scroll in the same direction compete for the same drag, and the present code deliberately avoids that.

The nested adapter currently works on the item's own list. I must not shorten that list, because the hidden slips would then be lost and could not be expanded again. In the collapsed state the adapter gets a copy made by `take` and `toMutableList`, while in the expanded state it gets the full list as it does today. The existing `!!` and cast move up to `allSlips`, still inside the binding code and still ahead of the adapter, so a missing list fails there as before.

The control has to sit under the last slip that is shown. The nested adapter is a `BaseQuickAdapter`, which supports footer views, so a footer `TextView` does the job without touching the row layout. It reads "展开全部" followed by the total and "场" when collapsed, and "收起" when expanded. I create it in code with a grey already used in this file and a little vertical padding scaled by the display density.

The expanded state can't live in the view, because rows are recycled and a reused row would carry over the previous video's state. It can't live on the model object either: `onResume` reloads the list on every return after the first, and a reload brings new objects. I therefore keep a set of video ids in the fragment, stored as strings. Binding consults that set, so scrolling away and back, or returning from the detail screen, keeps the user's choice. The set is not written to saved state, so a recreated fragment starts with every list collapsed, which seems acceptable for a display preference this minor.

A tap on the control flips the id in the set and calls `notifyItemChanged` with the holder's `layoutPosition`. The row is then bound again, which already builds a new nested adapter each time, so the slips and the footer text both come from the same state. Changing the nested adapter's data in place would avoid redrawing the rest of the row, but it would need a second piece of code that keeps the list and the label in step. I prefer the single path through binding.

Take a video with eight slips. Under the present lines the adapter receives all eight and the row is eight slips tall. Under the new lines it receives the first three and the footer reads "展开全部8场". A tap adds the id to the set, the row is bound again with all eight slips, and the footer reads "收起". A second tap removes the id and brings back the first three.

Now take a video with exactly three slips. `take(3)` yields all three, and `allSlips.size > COLLAPSED_SLIP_COUNT` is false, so no footer is added and the row shows what it shows today. With four slips the comparison is true, three are shown, and the footer offers all four. An empty list gives an empty adapter and no footer, as now.

The divider rule compares `helper.layoutPosition` with `data.size - 1`, where `data` is the nested adapter's own list. The footer comes after the slips and there is no header, so the last slip shown loses its bottom line in both states. The code there stays as it is, and only its comment needs to speak of the last shown slip. The fragment is created both with a user id and without one, and the constructor does not change, so both uses get the same behaviour.

A test should bind videos with three, four and eight slips and check the number of slips shown and whether the footer is present. It should tap the footer twice and check the text and the count after each tap. It should also expand one video, reload the list, and check that this video is still expanded while another long one stays collapsed. Any existing test that counts slips in a video with more than three would need its expectation checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's released videos, each row with a cover, counts, a like toggle,
- * a review-status icon and a nested list of betting slips. The user id comes from the constructor,
+ * a review-status icon and a nested list of betting slips. A long slip list starts with its first
+ * few slips and can be expanded in place. The user id comes from the constructor,
  * else from saved state in onCreate, else from the stored login user in onBindView, which also
  * decides whether status icons appear. loadData fetches a page through the view model and hands it
  * to the base list, and onResume reloads on every return after the first. An EventBus subscriber,
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -175,6 +178,41 @@
      */
     private var isSelf = false
 
+    private companion object {
+        /** Number of betting slips a row shows before the user expands it. */
+        const val COLLAPSED_SLIP_COUNT = 3
+    }
+
+    /**
+     * Ids of the videos whose slip lists are expanded. Kept by id, because rows are recycled and a
+     * reload replaces the items.
+     */
+    private val expandedVideoIds = mutableSetOf<String>()
+
+    /**
+     * Builds the view under a long slip list that switches between the first slips and all of
+     * them. A tap binds the row again, which picks the slips and the text for the new state.
+     */
+    private fun createSlipToggle(holder: BaseViewHolder, videoId: String, slipCount: Int): View {
+        val isExpanded = videoId in expandedVideoIds
+        val verticalPadding = (8 * holder.itemView.resources.displayMetrics.density).toInt()
+        return TextView(holder.itemView.context).apply {
+            text = if (isExpanded) "收起" else "展开全部${slipCount}场"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(color(R.color.color_A4A4A4))
+            click {
+                if (isExpanded) {
+                    expandedVideoIds.remove(videoId)
+                } else {
+                    expandedVideoIds.add(videoId)
+                }
+                listAdapter!!.notifyItemChanged(holder.layoutPosition)
+            }
+        }
+    }
+
     /**
      * A null item leaves the row as it is; every other bind resets each view, since rows are
      * recycled.
@@ -241,12 +279,19 @@
                     tvRecommendAnalysisVideoLiked.setTextColor(color(R.color.color_A4A4A4))
                     tvRecommendAnalysisVideoLiked.drawableLeft(R.drawable.ic_un_like)
                 }
-                // A new nested adapter is built on every bind, working directly on this item's
-                // betting_slips list.
+                val allSlips = item.betting_slips!! as MutableList<MRVideoModel.Data.BettingSlip>
+                val videoId = item.id.toString()
+                // The collapsed list is a copy, so the item itself keeps every slip.
+                val shownSlips = if (videoId in expandedVideoIds) {
+                    allSlips
+                } else {
+                    allSlips.take(COLLAPSED_SLIP_COUNT).toMutableList()
+                }
+                // A new nested adapter is built on every bind, working on the slips to show.
                 val matchAdapter = object :
                     BaseQuickAdapter<MRVideoModel.Data.BettingSlip, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
                         R.layout.item_home_plan_match,
-                        item.betting_slips!! as MutableList<MRVideoModel.Data.BettingSlip>
+                        shownSlips
                     ) {
                     override fun convert(
                         helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
@@ -303,7 +348,7 @@
                                     }
                                 }
                                 // Here data is the nested adapter's own list, so only the last
-                                // slip loses its bottom line.
+                                // shown slip loses its bottom line.
                                 vLine.visibility = if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
                             }
                         }
@@ -312,6 +357,10 @@
                 // outer list.
                 PlanMatchesRcv.isNestedScrollingEnabled = false
                 PlanMatchesRcv.layoutManager = LinearLayoutManager(currentActivity)
+                // A list within the limit is already shown in full and gets no toggle.
+                if (allSlips.size > COLLAPSED_SLIP_COUNT) {
+                    matchAdapter.addFooterView(createSlipToggle(holder, videoId, allSlips.size))
+                }
                 PlanMatchesRcv.adapter = matchAdapter
 
 
